Tapping Back or Next twice in quick succession on the middle screen of this chain (or Back and then Next) commits two fragment replacements instead of one. Each one adds its own back-stack entry, so a duplicate screen is stacked on top of the wanted one. The system Back key then has to be pressed extra times, and those presses walk through screens the user never meant to open. Only the first tap should navigate while this screen is showing. The buttons should work again once the user comes back to it.

Today each button's click listener builds a new fragment (C3100Fragment for Back, C3130Fragment for Next). It then begins a transaction on mFragmentManager, replaces R.id.listcontainer, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing records that a navigation has already started, and nothing stops the buttons from firing again after it has.

The cause is that committing does not run the transaction on the spot. The commit is queued on the main thread and executed later. Until then this fragment's view, with both buttons, is still on screen and still taking touches. A second tap on Next in that window makes a second C3130Fragment and a second replace. Because replace acts on whatever occupies listcontainer when it runs, the second transaction replaces the first C3130Fragment with another one, and each transaction leaves its own back-stack entry.

Take a double tap on Next with the back stack holding entries up to this screen. The present code leaves two new entries: this screen to C3130 (first instance), and first instance to second instance. Pressing the system Back key once shows the first C3130 instance again, and only a second press returns here. Tapping Back and then Next quickly is worse. The user lands on C3130 while a C3100 entry sits hidden underneath it in the stack.

Under the new code, the first tap sets a pending-navigation flag and disables both buttons before it commits. The same double tap on Next then gives one C3130Fragment and one back-stack entry, and one system Back press returns here. The second tap either cannot be delivered because the button is disabled, or it is delivered from an already queued event and finds the flag set. In that case it logs that it is ignored and returns before it builds any fragment. I check the flag before the new C3100Fragment or C3130Fragment is made, so an ignored tap does not even overwrite mBackFragment or mNextFragment.

Both listeners currently repeat the same four transaction lines. I move them into one private helper. It sets the flag, disables the buttons, and then runs the replace, addToBackStack(null) and commitAllowingStateLoss sequence unchanged. That puts the guard and the transaction in one spot, so the two buttons cannot drift apart. The old null checks on mBackFragment and mNextFragment go away, because each is assigned a freshly constructed object on the line just before and can never be null there. The comment about each click adding one unnamed entry moves onto the helper and now speaks of each accepted tap.

The flag alone would work, but I also disable the buttons, because the flag only swallows the tap. A disabled button also gives no press feedback, so the user does not see a tap that seems to do nothing. Keeping the flag as well covers clicks that were already queued before setEnabled(false) took effect.

The hard part is restoring the buttons. This fragment caches mRootView and hands back the same view object each time onCreateView runs. When the user presses the system Back key and the framework pops back to this fragment, the buttons would still be disabled from the earlier navigation. I clear the flag and re-enable both buttons in onResume. That runs on first display and again whenever the screen comes back on top. I chose onResume over onCreateView because onCreateView only runs when the view is rebuilt. onResume marks the screen as actually interactive, which is exactly when taps should be accepted again. The doc comment that says resume does no work beyond the superclass becomes false, so I narrow it to start, destroy and stop.

The enable helper checks the two button fields for null. onResume always follows onCreateView in the lifecycle, so that is a cheap safeguard, not a case I expect to hit.

I also considered making Back pop the back stack instead of pushing a new C3100Fragment. That is tempting, because it would stop Back-then-Next cycles from growing the stack. It is wrong for this chain, though. C3130Fragment's own Back button builds a new C3120Fragment and pushes it, so popping from here would sometimes land on C3130, not C3100. The comment in the Back listener also says a fresh C3100Fragment is deliberate, so that screen keeps nothing from its first visit. I leave that behaviour and its comment alone. The fix stays with repeated taps only.

Callers are unaffected. C3100Fragment and C3130Fragment construct this class with the public no-argument constructor, and that stays. TAG, the public surface and the transaction contents (container id, unnamed back-stack entry, commitAllowingStateLoss) stay the same. I add two lines to the header comment, saying that only the first tap acts until the screen resumes.

One edge remains. If the commit is lost because the activity is torn down before it runs, this fragment instance is probably gone as well. A recreated instance starts with the flag false, so nothing is left stuck. If the activity is merely stopped and restarted, the queued transaction still executes, and when this screen later resumes, the flag is cleared.

A test should double-click Next (and separately Back then Next) and check that getBackStackEntryCount grows by exactly one after executePendingTransactions. It should then pop the back stack, check that both buttons are enabled again on the reused view, and check that a single tap navigates normally.

@@ -2,7 +2,9 @@
  * Middle step of a chain of screens. Back replaces the activity's listcontainer with a new
  * C3100Fragment and Next with a new C3130Fragment, and each change is added to the back stack. The
  * FragmentManager comes from the host in onAttach, and the host must implement DeviceController;
- * the view is built and wired once, then reused.
+ * the view is built and wired once, then reused. Only the first tap of either button is acted on
+ * while this screen is showing; the buttons come back into use when the screen resumes, for example
+ * after the system Back key pops back to it.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -33,6 +35,10 @@
     
     private Fragment mNextFragment;
     private Fragment mBackFragment;
+
+    // True from the first accepted tap until the screen resumes again, so a second tap cannot
+    // commit another transaction while the first one is still pending.
+    private boolean mNavigating = false;
     
     public C3120Fragment() {
     }
@@ -49,15 +55,12 @@
         Log.d("DS", "c3120ButBack clicked");
 		      // Back creates a fresh C3100Fragment rather than reusing the earlier one, so that
 		      // screen inflates its layout anew and keeps nothing from the first visit.
+		      if (mNavigating) {
+		          Log.d("DS", "c3120ButBack ignored, navigation already pending");
+		          return;
+		      }
 		      mBackFragment = new C3100Fragment();
-                    if (mBackFragment != null) {
-                	    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                	    ft.replace(R.id.listcontainer, mBackFragment);
-                	    // Each click adds one unnamed entry, and pressing the system Back key pops
-                	    // only that one replacement.
-                	    ft.addToBackStack(null);
-                	    ft.commitAllowingStateLoss();
-            	} 
+		      navigateTo(mBackFragment);
             }
             });
             mButNext = (Button) mRootView.findViewById(R.id.c3120ButNext);
@@ -65,14 +68,13 @@
             @Override
             public void onClick(View v) {
         Log.d("DS", "c3120ButNext clicked");
+                if (mNavigating) {
+                    Log.d("DS", "c3120ButNext ignored, navigation already pending");
+                    return;
+                }
                   // set open fragment
                 mNextFragment = new C3130Fragment();
-                if (mNextFragment != null) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.listcontainer, mNextFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                } 
+                navigateTo(mNextFragment);
             }
             });
         }
@@ -98,7 +100,31 @@
        
     
     /**
-     * No work on start, destroy, stop or resume beyond the superclass.
+     * Replaces the listcontainer with the given screen. Each accepted tap adds one unnamed entry,
+     * and pressing the system Back key pops only that one replacement. The transaction runs later,
+     * so both buttons are disabled and further taps ignored until this screen resumes; otherwise a
+     * second tap would stack a second screen on top of the first.
+     */
+    private void navigateTo(Fragment target) {
+        mNavigating = true;
+        setButtonsEnabled(false);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.listcontainer, target);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButBack != null) {
+            mButBack.setEnabled(enabled);
+        }
+        if (mButNext != null) {
+            mButNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * No work on start, destroy or stop beyond the superclass.
      */
     @Override
     public void onStart() {
@@ -118,5 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On screen again, first shown or popped back to: the reused view accepts taps again.
+        mNavigating = false;
+        setButtonsEnabled(true);
     }
 }
